When sharing a resource by email goes wrong, nothing useful is left behind. A failed request re-enables the inputs and its error is dropped. A missing content type makes the click do nothing at all, and a request cut off before its result is equally silent. We need the log to show what became of each request that gets as far as sending, how long it took, roughly what it contained, and why it failed or was never sent. Recipient addresses and message text must stay out of our log messages. What the user sees must not change.

The clearest gap is in onShareError. It receives the Throwable in its error parameter, never reads it, and only sets editTextStateData to true. From the outside, a timeout, a rejected request and a parsing bug all look the same: the inputs come back and nothing says why. The information is already in hand at that point, so the cause is simply that nobody passes it on.

The second gap is the null type. The request is wrapped in type?.let, so a null type skips the whole block, and the comment there says that no request is made and no event is posted. Someone who presses send in that state gets no reaction, and a developer who looks into it later finds no trace either. Since I am not changing what the user sees, a warning in the log is the right remedy here.

The third gap is a request that never reaches either callback. The subscription is added to disposables, which the base class probably clears when the view model goes away. If that happens while the request is running, neither onShareSuccess nor onShareError runs, although the server may already have sent the mail. I want that case to be distinguishable from a failure, so it gets its own message through doOnDispose. With the two-callback subscribe used here, disposing after a result has been delivered does not reach the upstream, so a finished request is not also reported as abandoned.

For the errors themselves I use logException, because the dismissal timer in this class already passes its errors to it in the same form. That helper alone does not say which request failed, however, so I write a short warning with android.util.Log just before it. I do not pass the Throwable to Log as well, because that could print the same stack trace twice. Once both failure paths use logException, the timer path also needs a sentence of its own. At that point the share has succeeded but no dismiss event is posted, and this should not be mistaken for a failed request.

Privacy limits what the description may contain. The addresses and the message belong to the user, so the description holds only the content id, the content type, the number of address pieces, how many of those are blank, and the message length. The blank count is worth having because split on a comma or semicolon keeps empty pieces, and these go to the repository as they are. A stray trailing separator is therefore a plausible reason for a refusal, and the count reveals it without revealing any address. Whether an exception's own message can repeat an address depends on the repository and still has to be checked.

Take id 42, type "article", the email text "a;b;" and the message "Have a look". Today the repository receives the three pieces "a", "b" and an empty string, and if the call fails, the only effect is that the inputs are enabled. With the change the repository receives the same three pieces. The log first says "Share started: content 42 (article), 3 addresses, 1 blank, 11 characters". On failure a warning repeats that description with the elapsed milliseconds, and the error goes to logException.

Now take the same click with a null type. Today the safe call yields null and the function ends without a sound. With the change it logs "Share not sent: content 42 has no type" and returns. The repository is still not called, no event is posted, and editTextStateData keeps its value.

For that null case I prefer an early return over a second branch attached to let. The code just above already leaves the function with a plain return, and after the check the compiler treats type as non-null, so the let wrapper has no purpose any more. The request then sits one level further left, with the same arguments, the same scheduler and the same disabling of the inputs on subscription.

The elapsed time helps to tell a quick refusal from a request that hung until it timed out. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a request cannot produce a negative or absurd figure. The start value and the description are locals handed to the two private callbacks. Fields would be a poorer choice, because a later request could overwrite them and they would outlive the request they describe.

Nothing outside has to change. ShareToEmailDialogFragment calls onSendClick, whose signature stays as it is, and the two callbacks that gain parameters are private. The header comment should mention the logging and its privacy rule, so that the next person does not put an address into a message.

A test should pin down four outcomes with a fake repository: success, error, null type, and disposal before a result. The error case should check that the inputs are enabled again and that the failure is logged. The success case should check that clearing the subscriptions afterwards gives no abandoned message. One more assertion should confirm that no log message built here contains the address text or the message body. Plain JVM tests will probably need Log and SystemClock stubbed or run under an Android test runner.

@@ -3,10 +3,15 @@
  * dialog through LiveData. The inputs are disabled when the request is subscribed to. On success a
  * confirmation event is posted, then a dismiss event one second later; on failure the inputs are
  * enabled again.
+ *
+ * The start and the outcome of each request are logged, as is a request that is not sent because
+ * its type is missing. The log messages hold counts, never the addresses or the message text.
  */
 package com.selvovia.woa.presentation.resources.sharing
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvovia.woa.application.WoaApplication
@@ -23,6 +28,10 @@
 import com.selvovia.woa.R
 
 class ShareToEmailDialogViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        private const val TAG = "ShareToEmail"
+    }
 
     /**
      * Filled by inject() from the init block, so it is set before any onSendClick call.
@@ -55,28 +64,40 @@
                 return
             }
         }
-        // With a null type, no request is made and no event is posted, so the dialog shows
-        // nothing.
-        type?.let {
-            val single = contentRepository.shareToEmail(
-                id = id,
-                contentType = type,
-                emails = email.split(",", ";"),
-                content = message.toString()
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    editTextStateData.value = false
-                }
-            single.subscribe({
-                onShareSuccess()
-            }, {
-                onShareError(it)
-            }).addTo(disposables)
+        if (type == null) {
+            // No request is made and no event is posted, so the dialog shows nothing and this
+            // message is the only trace of the click.
+            Log.w(TAG, "Share not sent: content $id has no type")
+            return
         }
+        val emails = email.split(",", ";")
+        // Counts only: the addresses and the message text must not reach the log.
+        val request = "content $id ($type), ${emails.size} addresses, " +
+            "${emails.count { it.isBlank() }} blank, ${message.length} characters"
+        val startedAt = SystemClock.elapsedRealtime()
+        val single = contentRepository.shareToEmail(
+            id = id,
+            contentType = type,
+            emails = emails,
+            content = message.toString()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                Log.d(TAG, "Share started: $request")
+                editTextStateData.value = false
+            }
+            .doOnDispose {
+                Log.i(TAG, "Share abandoned after ${elapsedSince(startedAt)} ms: $request")
+            }
+        single.subscribe({
+            onShareSuccess(request, startedAt)
+        }, {
+            onShareError(it, request, startedAt)
+        }).addTo(disposables)
     }
 
-    private fun onShareSuccess() {
+    private fun onShareSuccess(request: String, startedAt: Long) {
+        Log.i(TAG, "Share succeeded after ${elapsedSince(startedAt)} ms: $request")
         // The confirmation is posted when this is subscribed to, and the delayed value then
         // triggers dismissal, which leaves the snackbar on screen for a second before the dialog
         // closes.
@@ -88,11 +109,16 @@
             .subscribe({
                 newEvent(dismissEventData, true)
             }, {
+                Log.w(TAG, "Share succeeded, but the dismiss event could not be posted")
                 logException(t = it)
             }).addTo(disposables)
     }
 
-    private fun onShareError(error: Throwable) {
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun onShareError(error: Throwable, request: String, startedAt: Long) {
+        Log.w(TAG, "Share failed after ${elapsedSince(startedAt)} ms: $request")
+        logException(t = error)
         // Enables the inputs again so the user can edit and send again.
         editTextStateData.value = true
     }
